Tidy up the schedule handler without changing what it does. The two read methods each carry their own copy of the step that expands a schedule's command target, so a later change to that step could reach one and miss the other. Delete wraps its whole cloud request in a null check, and the short "not in the local store" case sits at the far end, away from the condition that decides it. We want the expansion kept in one place and delete readable from top to bottom. Results, callback calls, error code and message must stay exactly as they are.

The handler has two ways to read schedules, and both owe the caller the same thing: an item whose command target is already expanded. Today `get` fetches the item, calls `IoTCmdUtilsRemove.expandTargetIoTCmd(item.getCmd())` and returns it, while `getAll` makes the same call on `ool1.getCmd()` inside its loop before adding the item to the list. The rule is one rule, but it is written twice, and the comment explaining that the expansion happens in place sits only beside the first copy.

The second awkward spot is `delete`. It looks the schedule up, logs the id, and then puts the entire cloud call, including an anonymous callback with two methods, inside `if (delSchedule != null)`. The `else` that answers for a missing schedule comes only after that callback closes. To learn what happens when the lookup finds nothing, I have to read past everything that happens when it finds something, and the success path is one indentation level deeper than it needs to be.

For the reads I want a small private method that takes an item, expands its command target and returns the same item. Returning the item, rather than making the method void, lets `get` become a single return statement and lets the loop add the result directly. It needs nothing from the instance, so it can be static. The alternative of having `get` search through `getAll` would also leave one copy of the call, but it would read and expand every schedule to find one, and the lookup behaviour would change. That is not a simplification worth having.

For `delete` I turn the condition around: if `delSchedule` is null, report the failure and return; otherwise carry on with the request at method level. I considered moving the anonymous callback into its own method or a named class, but it needs both `id` and `successCallback`, and it is used once. Lifting it out would add a signature and a jump for the reader without removing any repetition. The early return removes the nesting and keeps the request and its outcome together.

The null behaviour of the reads deserves care. If `get_S` returns null for an unknown id, the present `get` fails with a `NullPointerException` at `item.getCmd()`. The shared method dereferences the item in the same way, so the same exception still reaches the caller, just from one frame deeper. Whether a null result would be kinder is a separate question with a visible effect, so I leave it alone here. Likewise, `getAll` still expands each item before adding it, in iteration order, and still returns the new list rather than the store's own collection.

Taking `delete` with an id that has no local row, say "a1": at present `delSchedule` is null, control goes to the `else`, and the callback receives `onFailure(-1, "schedule is not exist in database")` with no request sent. With the guard first, the null check is true, the same call is made with the same two arguments, and the method returns before it reaches `removeSmartSchedule`. The return matters, because without it the code would run on into `delSchedule.getUuid()` and throw.

Now an id "b2" whose stored schedule has the uuid "u-7". Both forms send "u-7" to `removeSmartSchedule`. If the cloud accepts, `deleteId("b2")` runs and then `successCallback.onSuccess(true)`, in that order. If it answers with, for example, code 500 and the text "busy", the callback gets exactly those values and the local row is left in place. The log line sits ahead of the condition, so it is written in both cases as before.

Nothing outside the handler has to move. The one construction I know of, `new ScheduleHandlerImpl(service)` in `RogoSmartServiceHandler`, uses only the constructor, and the public method signatures stay as they are. The new method is private, so it does not widen what other code can depend on. The explanation of in-place expansion belongs with the shared method, since it is true of both readers, and the comments about the uuid and about removing the local row only after success remain accurate at their new indentation.

Tests should pin behaviour rather than structure. For the reads: `get` returns the very object the store supplied with its target expanded, and `getAll` returns a separate list holding the same objects in the same order, each expanded. For `delete`: a missing schedule yields one failure with -1 and no cloud call, a cloud failure passes its code and message through and leaves the row, and a success removes the row before reporting true. Because the store is reached through the static `RogoApp.scheduleDb()`, such tests probably need a way to substitute it, which I still have to check.

@@ -30,11 +30,7 @@
 
     @Override
     public IoTScheduleOld get(String id) {
-        IoTScheduleOld item = RogoApp.scheduleDb().get_S(id);
-        // The command target is expanded in place on the stored item, so the caller sees the
-        // expanded form.
-        IoTCmdUtilsRemove.expandTargetIoTCmd(item.getCmd());
-        return item;
+        return expandTarget(RogoApp.scheduleDb().get_S(id));
     }
 
     @Override
@@ -44,8 +40,7 @@
         // is added.
         Collection<IoTScheduleOld> dels = new ArrayList<>();
         for (IoTScheduleOld ool1 : ool) {
-            IoTCmdUtilsRemove.expandTargetIoTCmd(ool1.getCmd());
-            dels.add(ool1);
+            dels.add(expandTarget(ool1));
         }
         return dels;
     }
@@ -54,26 +49,32 @@
     public void delete(final String id, final RequestCallback<Boolean> successCallback) {
         RogoScheduleOld delSchedule = RogoApp.scheduleDb().get(id);
         ILogR.D("ERROR_TAG", id);
-        if (delSchedule != null) {
-            // The request uses the uuid taken from the stored schedule, not the id argument
-            // itself.
-            service.getCloudSyncApi().removeSmartSchedule(delSchedule.getUuid(), new RequestHttpCallback<RogoSmartSchedule>() {
-                @Override
-                public void onSuccess(RogoSmartSchedule rogoSmartSchedule) {
-                    // Removal runs only inside the success callback, so the local store keeps the
-                    // schedule whenever the cloud call fails.
-                    RogoApp.scheduleDb().deleteId(id);
-                    successCallback.onSuccess(true);
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    successCallback.onFailure(errorCode, errorMsg);
-                }
-            });
-        } else {
+        if (delSchedule == null) {
             // Sends no request and reports -1 when the schedule is not in the local store.
             successCallback.onFailure(-1, "schedule is not exist in database");
+            return;
         }
+        // The request uses the uuid taken from the stored schedule, not the id argument itself.
+        service.getCloudSyncApi().removeSmartSchedule(delSchedule.getUuid(), new RequestHttpCallback<RogoSmartSchedule>() {
+            @Override
+            public void onSuccess(RogoSmartSchedule rogoSmartSchedule) {
+                // Removal runs only inside the success callback, so the local store keeps the
+                // schedule whenever the cloud call fails.
+                RogoApp.scheduleDb().deleteId(id);
+                successCallback.onSuccess(true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                successCallback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    // The command target is expanded in place on the given item, so the caller sees the expanded
+    // form on the same object.
+    private static IoTScheduleOld expandTarget(IoTScheduleOld item) {
+        IoTCmdUtilsRemove.expandTargetIoTCmd(item.getCmd());
+        return item;
     }
 }
